Nothing stops a reply in the letter thread from being started twice. The send button, the picture button and the text box all stay usable while pictures upload and while the reply is posted. A second tap during a picture upload starts another upload run over the same pictures, which can lead to duplicate images or two replies. Text typed or pictures picked mid-upload also end up in, or get wiped from, the reply already under way. The reply box should lock for the whole send and unlock whenever it finishes or fails.

Today the send button's click handler goes straight to sendReply. sendReply keeps no record of whether an earlier reply is still running. It does check for empty input. It then overwrites uploadPaths, selectedPaths and uploadCount and, when there are pictures, calls uploadPictures with uploadPaths.get(uploadIndex). The upload chain counts through uploadIndex, uploadedUrls and picUrl, which are activity fields. A second chain started while the first runs therefore advances the same counters and appends to the same URL list. The picture path also shows no progress dialog. Only the upload panel appears, so the screen gives no hint that the tap did anything.

Take a grid of [A, B]. The first tap sets uploadPaths to [B, A] and starts uploading B with uploadIndex at 0. If the user taps again before B finishes, uploadPaths is rebuilt as [B, A], uploadCount stays 2, and uploadIndex is still 0. So B is uploaded a second time. From then on each onSuccess increments the shared uploadIndex. The second chain to finish B can see uploadIndex reach 2. It then builds picUrl from a uploadedUrls that holds b twice and calls postReply. Meanwhile the first chain keeps going with A and can build picUrl again on top of it. The likely outcome is a reply with a duplicated picture, followed by a second reply. For a text-only reply the progress dialog is shown. That dialog is cancelable by default, so dismissing it and tapping again posts the same text twice.

There is a quieter problem too. postReply reads inputEditText when the uploads are done, not when the user pressed send. Anything typed during the upload goes into the reply. The picture button is also live during the upload. A new selection lands in the grid, and postReply and the failure branch then clear it with pictureGridView.reset(), so those pictures never get sent.

I want one flag that covers the whole life of a reply, plus a small helper that sets it and enables or disables sendButton, addPictureButton and inputEditText together. Locking all three fits the problem. The send button blocks the double start, the input keeps the text fixed at what was sent, and the picture button keeps the grid from changing under a running batch. sendReply also returns early when the flag is set. The disabled button should already prevent this, but sendReply is the real entry point, so the check there costs nothing.

I considered showing the existing progressDialog on the picture path as well and leaning on its modality. That would not be enough, because the dialog is cancelable and the text-only path already shows that a cancelled dialog does not protect anything. Clearing upload state at the start of sendReply would not help either: it would throw away the first chain's progress rather than prevent the second. Locking the controls is direct and leaves the existing state handling alone.

Getting the unlock points right matters most. A lock that never releases would leave the screen unusable, so every way a reply can end needs to release it. The text-only request releases at the top of onResponse, before the null check, because a null body otherwise takes no branch at all, and it also releases in onErrorResponse. postReply gets the same two releases. In uploadPictures, a failed picture that is not the last keeps the chain going, so it must not unlock. A failure on the last picture resets the batch and sends nothing, so it unlocks there.

The remaining path is easy to miss. Every picture uploads but no response carries a URL, so uploadedUrls stays empty. The loop that builds picUrl never runs, postReply is never called, and nothing else would release the lock. In that branch I unlock explicitly when uploadedUrls is empty. I leave the rest of that path as it stands, including the visible upload panel and the counters, because changing it is a separate matter from locking the reply box.

The flag is set only after the empty-input check passes. A tap on an empty box still only shows the "请输入内容" toast and leaves the controls enabled. The login check and the rootMsg check in the click handler sit before sendReply, so they lock nothing either. The flag starts false, and nothing outside this activity reads it.

Under the new lines, the [A, B] example goes like this. The first tap disables the send button, the picture button and the input, and starts uploading B. A second tap does nothing. B and then A upload, uploadedUrls becomes [b, a], picUrl becomes [img]a[/img][img]b[/img], and postReply sends one reply. Its response or error re-enables all three controls. For text only, cancelling the dialog and tapping again no longer posts a second time, because the button stays disabled until the first post answers.

A test should check a few things. The send button is disabled right after a send with pictures and right after a text-only send. It is enabled again after a successful post, a post error, a last-picture failure and a post whose response is null. A second sendReply while one is running leaves uploadIndex and uploadCount untouched. Tapping send with an empty input never disables anything.

@@ -147,6 +147,12 @@
     private String picUrl = "";
     private SnsMsgSysEntity rootMsg;
     private Button sendButton;
+    /**
+     * True from the moment a reply starts until its upload chain or post request ends; while set,
+     * the send button, picture button and input stay disabled so the reply cannot be started twice
+     * or changed halfway.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -571,13 +577,30 @@
     }
 
     /**
+     * Locks or unlocks the reply box; every path that ends a reply, whether it succeeds or fails,
+     * calls this with false.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendButton.setEnabled(!sending);
+        addPictureButton.setEnabled(!sending);
+        inputEditText.setEnabled(!sending);
+    }
+
+    /**
      * 发送回复
      */
     private void sendReply(final String url, String rootId, String groupId) {
+        // A reply already in flight is left to finish; a second one would share the upload
+        // counters and URL list.
+        if (isSending) {
+            return;
+        }
         // Whitespace-only text with no pictures counts as empty.
         if (inputEditText.getText().toString().trim().equals("") && pictureGridView.getPicturePaths().isEmpty()) {
             DialogUtil.showToast("请输入内容");
         } else {
+            setSending(true);
             progressDialog.setMessage("正在发送...");
             uploadPaths = pictureGridView.getPicturePaths();
             // The list is reversed so that prepending each URL when building picUrl restores grid
@@ -617,6 +640,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtil.log("---------------------------", "" + response);
+                        // Any answer ends the request, so the reply box is unlocked even for a
+                        // null body.
+                        setSending(false);
                         if (response != null) {
                             parentId = "0";
                             if (progressDialog != null)
@@ -644,6 +670,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setSending(false);
                         if (progressDialog != null)
                             progressDialog.dismiss();
                         Toast.makeText(MsgSysDetialActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
@@ -708,6 +735,11 @@
                 if (uploadIndex < uploadCount) {
                     uploadPictures(uploadPaths.get(uploadIndex), sendUrl, rootId, groupId);
                 } else {
+                    // Without any collected URL no reply follows, so the reply box is unlocked here
+                    // instead of by postReply.
+                    if (uploadedUrls.isEmpty()) {
+                        setSending(false);
+                    }
                     // Each URL is wrapped in img tags and prepended. With grid [A, B], uploads run
                     // B then A, giving urls [b, a], and picUrl becomes [img]a[/img][img]b[/img],
                     // which is grid order.
@@ -747,6 +779,8 @@
                     uploadIndex = 0;
                     uploadCount = 0;
                     pictureGridView.reset();
+                    // The batch is over without a reply, so the reply box is unlocked.
+                    setSending(false);
                 }
 
                 if (progressDialog != null) {
@@ -779,6 +813,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.log("---------------------------", "" + response);
+                // The reply has ended either way, so the reply box is unlocked before the result
+                // is read.
+                setSending(false);
                 if (response != null) {
                     parentId = "0";
                     if (progressDialog != null)
@@ -829,6 +866,7 @@
                 // On a network error the collected URLs, counters, picUrl and grid are reset,
                 // while the typed text stays in the input.
                 Toast.makeText(MsgSysDetialActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
+                setSending(false);
                 uploadedUrls.clear();
                 uploadIndex = 0;
                 uploadCount = 0;
